The map screen's composable mixes widget layout with what taps actually do. The Done button's click handler builds the returned coordinates from a point that may be null, so the code on its face could hand back the text "null", and only the enabled flag rules that out. The chosen address is unwrapped from its state holder at every use, and the choice of a prediction sits inside a modifier chain. Make the screen read as plain values and named steps, with the null case settled once. Behaviour, appearance and the returned keys and strings must stay the same.

The composable does two jobs at once. It decides what the screen does when a prediction is chosen or Done is pressed, and it spells out paddings, heights and alignments for the widgets that trigger those actions. Both important click handlers sit deep inside layout code, so the behaviour is harder to find than it should be.

The weakest spot is the Done handler. It writes `selectedLatLng?.latitude.toString()` and the matching longitude. The safe call yields a nullable Double, and `toString()` on a nullable value is the extension that turns null into the four letters "null". So the expression never fails and never skips; it quietly makes a string that no reader could parse as a coordinate.

That string does not reach anyone today, because the same button has `enabled = selectedLatLng != null`. But the two facts sit several lines apart, and the handler gives no hint that it leans on the flag. Anyone who later touches the enabled condition, say to allow Done on typed text alone, would start sending "null" without a compiler complaint.

The second awkwardness is `chosenAddress`. It is a `MutableState` held in a `val`, so the prediction tap, the Done handler and the marker title each have to go through `.value`. Compose has property delegation for this: with `by remember { mutableStateOf("") }` and the `getValue` and `setValue` imports, the name stands for the text itself. Reads and writes still go through the same kind of state object, so observation works as before.

I leave `selectedLatLng` as it is, a plain local `val` taken from `vm.selectedLatLng.value`. It is read once and then used as an ordinary value already. Delegating it would cost something too: Kotlin does not smart cast a delegated local, and the marker relies on the null check around it to pass a non-null position.

For the null case I want the type system to carry the guarantee. A private `DoneBar` takes the nullable point and a callback of type `(LatLng) -> Unit`. It derives the enabled flag from the point and calls the callback only through `point?.let(onDone)`. The flag and the null handling then stand side by side in one small function, and whatever runs on Done receives a real `LatLng`.

I could instead keep the handler in place and wrap it in a null check, or use `!!`. The first repeats the condition the button already has and leaves the layout nesting alone. The second turns a harmless disabled state into a possible crash if the flag ever changes. Passing the point through the callback avoids both.

The hand-back becomes a private extension on `NavHostController` named `returnAddress`. It takes an address and a non-null point, writes `map_address`, `map_address_lat` and `map_address_lng`, then pops. The keys must stay exactly as they are, since the previous screen probably reads them by name. The order stays too: the values are written before the back stack is popped. When there is no previous entry, the safe calls skip the writes and the pop still happens. The comment explaining this moves to the function it describes.

Take a geocoded point of latitude 48.8584 and longitude 2.2945 with the chosen text "Eiffel Tower, Paris". The present handler stores "Eiffel Tower, Paris", "48.8584" and "2.2945". The new function calls `toString()` on the non-null Doubles and stores the same three strings, because the nullable extension delegates to the ordinary one whenever a value is there. No rounding or locale formatting enters on either side.

Now take the screen before anything has been geocoded, so the point is null. At present the button is disabled, but the handler behind it would write "null" twice if it ever ran. In the new form the button is disabled under the same condition, and the handler behind it does nothing at all, because the safe call stops before `onDone`. A user sees no difference; the bad value simply cannot be built any more.

The prediction tap gets the same treatment. A small `PredictionRow` takes the description and an `onChoose` callback and keeps the modifier order: full width, then clickable, then the vertical padding of 10.dp. That order matters, since putting the padding ahead of the clickable would shrink the touch area. The `Divider` stays in the list next to the row, so each item still emits the text followed by the line.

The body of that tap keeps its sequence. The search text is set first, then the chosen address, then `updateSearchQueryAndPredictions` is called with the description. The existing comment says why the order matters and it remains true, so it travels with the three calls. The only difference inside is that `chosenAddress = description` replaces the assignment to `.value`.

One subtle point is when the address is read. The Done callback refers to `chosenAddress` inside its lambda, and with delegation that is a read of the state at click time, just as `chosenAddress.value` is now. The marker title is likewise read inside the map content. I do not pass the address into `DoneBar`, because the bar has no use for it and would only forward it.

A test worth having would render the bar with a null point and assert that Done is disabled, then render it with a point, click, and assert that the callback gets that same point once. For the hand-back, it should pin the three keys and the exact strings for a known coordinate, and that the stack is popped. A negative value such as -0.1276 is a good input, because the sign has to survive the trip as text.

@@ -25,14 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -57,7 +60,7 @@
     val selectedLatLng = vm.selectedLatLng.value
     val cameraPositionState = rememberCameraPositionState()
     // The prediction last chosen; the search text may have been edited since.
-    val chosenAddress = remember { mutableStateOf("") }
+    var chosenAddress by remember { mutableStateOf("") }
 
     // Moves the camera to each newly geocoded place.
     LaunchedEffect(selectedLatLng) {
@@ -68,31 +71,11 @@
         }
     }
 
-    // Done writes into the previous entry's savedStateHandle; with no previous entry the ?.apply
-    // is skipped and nothing is handed back, though popBackStack still runs. Coordinates go over
-    // as strings, so the reader must parse them.
     Scaffold(topBar = {
         MainTopBar(vm)
     }, bottomBar = {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Enabled only once a place has been geocoded.
-            Button(
-                onClick = {
-                    navController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set("map_address", chosenAddress.value)
-                        set("map_address_lat", selectedLatLng?.latitude.toString())
-                        set("map_address_lng", selectedLatLng?.longitude.toString())
-                    }
-                    navController.popBackStack()
-                },
-                enabled = selectedLatLng != null,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Text(text = "Done")
-            }
+        DoneBar(selectedLatLng) { point ->
+            navController.returnAddress(chosenAddress, point)
         }
     }) {
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
@@ -105,21 +88,15 @@
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                 items(vm.predictions.value) { prediction ->
                     val description = prediction.description ?: ""
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Order matters: the search text is set to the chosen description
-                                // and recorded in chosenAddress before the view model is asked to
-                                // update, so the marker title and the Done payload keep this text
-                                // even if the field is edited later.
-                                vm.searchQueryValue.value = description
-                                chosenAddress.value = description
-                                vm.updateSearchQueryAndPredictions(description)
-                            }
-                            .padding(vertical = 10.dp)
-                    )
+                    PredictionRow(description) {
+                        // Order matters: the search text is set to the chosen description and
+                        // recorded in chosenAddress before the view model is asked to update, so
+                        // the marker title and the Done payload keep this text even if the field
+                        // is edited later.
+                        vm.searchQueryValue.value = description
+                        chosenAddress = description
+                        vm.updateSearchQueryAndPredictions(description)
+                    }
                     Divider()
                 }
             }
@@ -129,9 +106,52 @@
                 cameraPositionState = cameraPositionState
             ) {
                 if (selectedLatLng != null) {
-                    Marker(state = rememberUpdatedMarkerState(position = selectedLatLng), title = chosenAddress.value)
+                    Marker(state = rememberUpdatedMarkerState(position = selectedLatLng), title = chosenAddress)
                 }
             }
         }
     }
 }
+
+/** One tappable prediction; the padding comes after clickable so that it belongs to the touch area. */
+@Composable
+private fun PredictionRow(description: String, onChoose: () -> Unit) {
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onChoose).padding(vertical = 10.dp)
+    )
+}
+
+/**
+ * Bottom bar with the Done button. It is enabled only once a place has been geocoded, so [onDone]
+ * always gets a real point.
+ */
+@Composable
+private fun DoneBar(point: LatLng?, onDone: (LatLng) -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Button(
+            onClick = { point?.let(onDone) },
+            enabled = point != null,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Text(text = "Done")
+        }
+    }
+}
+
+/**
+ * Writes the address into the previous entry's savedStateHandle and goes back. With no previous
+ * entry the ?.apply is skipped and nothing is handed back, though popBackStack still runs.
+ * Coordinates go over as strings, so the reader must parse them.
+ */
+private fun NavHostController.returnAddress(address: String, point: LatLng) {
+    previousBackStackEntry?.savedStateHandle?.apply {
+        set("map_address", address)
+        set("map_address_lat", point.latitude.toString())
+        set("map_address_lng", point.longitude.toString())
+    }
+    popBackStack()
+}
